The password-reset screen's submit flow has several gaps. Whitespace in the new password counts towards the 8-character minimum, but surrounding spaces are trimmed before sending, so a password that is too short can be submitted. When the screen opens, the button is enabled by a different rule than the one used while typing. Nothing stops repeated taps while a request is running.

Once the reset succeeds and the automatic login fails, tapping again tries to reset with a verification code that has already been used, and back still warns that setup will fail. The screen should apply one consistent rule and keep the user safe at every stage.

Today the action button's enabled state comes from two different rules. In initViews the initial state is `mEtPassword.length() != 0`, so any pre-filled text at all enables it. The text watcher then switches to `s.length() >= 8`, and a LengthFilter caps input at 16. Tapping the button calls `presenter.resetPassword()` directly, and a comment says the enabled state is the only length gate. `getPassword` trims the text before returning it. So the length the button checks and the length the presenter receives are measured on different strings.

Here is a concrete case. Typing a leading space and then "abc1234" gives eight characters in the field. The watcher sees 8 and enables the button, but `getPassword` returns "abc1234", which is seven characters. A space typed in the middle, as in "abc 1234", passes the check and is sent with the space inside, which is almost certainly not what the user meant to choose. Spaces also use up part of the 16-character budget.

The second group of problems is about what happens after success. `onNextStep` shows the success toast and calls `presenter.loginVerifyCode()`. If that login fails, the user is left on a screen whose only button calls `resetPassword` again with `verifyCode`, a code the server has probably already used. Back still routes through `showLeaveDialog`, whose message warns that setting the password fails if the user goes back. That is no longer true once the password has been saved. Finally, nothing blocks a second tap while a request is in flight. `showLoading` and `hideLoading` only show and dismiss the loading tip.

I want one purpose served throughout. The screen should hold a small amount of state, which is whether a request is running and whether the reset has succeeded. It should also have one rule for an acceptable password, and every control should be driven from those. I add two boolean fields, `requestInFlight` and `passwordReset`, and one method, `updateActionState`. That method locks the input while a request runs or after success. It enables the button only when no request runs and either the typed password is acceptable or the only thing left is a login retry. The initial state, the watcher, `showLoading`, `hideLoading` and `onNextStep` all call this one method, so they can no longer disagree.

The acceptable-password rule lives in `isPasswordAcceptable`. It trims the text exactly as `getPassword` does and requires a length from 8 to 16 inclusive. The bounds become the constants `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The same 16 also feeds the LengthFilter, so the cap and the check cannot drift apart.

For whitespace I considered only tightening the check, so that the button stays disabled when trimming shortens the text. That would leave the user looking at a field with eight visible characters and a dead button, with no hint why. A filter that drops whitespace as it is typed or pasted is clearer, because the field then shows exactly what will be sent. `NO_WHITESPACE_FILTER` is an InputFilter lambda. It returns null when the source holds no whitespace, which means accept as is. Otherwise it builds the source without those characters. It comes before the LengthFilter in the array, and filters run in array order, so spaces never consume any of the 16 characters. Pasting "abcd1234 " yields "abcd1234", eight characters, and the button enables. Typing " abc1234" now leaves "abc1234" in the field, seven characters, and the button stays disabled. Today that same input enables it.

I considered mutating the Editable inside `afterTextChanged` instead of filtering. That would re-enter the watcher and move the cursor, and `setFilters` is already the tool this method uses for input shaping. Note that `setFilters` replaces the filter array, but it already did that before, so any filters set in the layout were being overridden anyway.

Submission goes through one method, `submit`, which both the button and the keyboard's done action use. It returns early while `requestInFlight` is set. After success it calls `presenter.loginVerifyCode()` rather than resetting again. Otherwise it re-checks `isPasswordAcceptable`, hides the soft keyboard with the same `hideSoftInput` already used in `onSupportInvisible`, and calls `presenter.resetPassword()`. The check on tap means the button state is no longer the only gate, and I mend the comment that claimed it was. For the keyboard I set `IME_ACTION_DONE` and add an editor-action listener that submits only when the button is enabled. That keeps a single source of truth. This needs the `EditorInfo` import. The listener returns true for the done action even when it cannot submit, so the keyboard does not fall back to moving focus somewhere unexpected.

`onNextStep` keeps its order. The toast comes first and `loginVerifyCode` is called last, with no user input between. In between, it sets `passwordReset` and updates the controls. `loginVerifyCode` probably calls `showLoading` itself, which then sets `requestInFlight` and disables the button until `hideLoading`. If the login fails, `hideLoading` clears the flag. The button comes back enabled as a retry, and the password field stays locked because the stored password can no longer change from here. If the login succeeds, `saveUser` still starts `MainActivity` and finishes the activity, unchanged.

Back handling moves into `handleBack`. The top-bar button and `onBackPressedSupport` both call it, and the latter still returns true. Before success, it shows the same leave dialog as today. After success, the warning would be false, so it leaves directly. It uses the same `setFragmentResult(0, null)` and `pop()` as the dialog's confirm action. I deliberately keep result code 0 rather than inventing a success code. `ForgetPasswordFragment` starts this screen with `startForResult(..., 1)`, and how it reacts to other result codes still has to be checked before changing that contract.

As for edge cases, `updateActionState` reads `mEtPassword` and `mBtnAction`, so it must only run while the views are bound. The loading callbacks come from the presenter during a request, which is probably always while the view is attached, but a late `hideLoading` after the view is torn down is worth confirming. Programmatic `setText` also passes through the filters, so restored text cannot smuggle in whitespace. The initial `updateActionState()` at the end of initViews replaces the old `length() != 0` rule. A field restored with three characters therefore starts disabled, where today it would be enabled.

Nothing a caller relies on changes. `newInstance`, `parseArguments`, the argument keys, `getPhone`, `getCode`, `getPassword` with its trim, and `saveUser` stay as they are. The presenter still receives the same calls. It will just no longer see `resetPassword` after a successful reset, or repeated calls during loading. I update the header comment to describe the new gating, the login retry and the two back paths. I also fix the initViews comments about the initial state and the 7/8 boundary.

A test should pin down several behaviours. Seven non-space characters keep the button disabled and eight enable it. Sixteen is accepted and a seventeenth is cut off. Typing a space changes neither the text nor the enabled state. Between `showLoading` and `hideLoading`, a tap and a done action do not reach the presenter. After `onNextStep` followed by `hideLoading`, a tap calls `loginVerifyCode` and not `resetPassword`. Back before success shows the dialog, and back after success pops with result 0 and no dialog.

@@ -2,9 +2,12 @@
  * Lets a user who has already passed code verification choose a new password. newInstance packs
  * the phone number and verification code into the arguments, and parseArguments reads them back.
  * The presenter can pull the phone, code and password through getPhone, getCode and getPassword.
- * Tapping the action button calls presenter.resetPassword. onNextStep shows a toast and calls
- * presenter.loginVerifyCode, and saveUser opens MainActivity flagged as logged in. A back press
- * and the top-bar back button both go through the leave dialog.
+ * The action button is enabled only for 8 to 16 characters with no whitespace and while no
+ * request is running; tapping it (or the keyboard's done action) calls presenter.resetPassword.
+ * onNextStep shows a toast, marks the password as reset and calls presenter.loginVerifyCode; from
+ * then on the button retries presenter.loginVerifyCode instead of resetting again, and saveUser
+ * opens MainActivity flagged as logged in. A back press and the top-bar back button go through the
+ * leave dialog until the password has been reset, and pop directly after that.
  */
 package com.zaldemex.beebird.ui.login;
 
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,94 @@
     TextView btnSkip;
     private String phoneNumber;
     private String verifyCode;
+    /**
+     * Set between showLoading and hideLoading, while the presenter has a request running.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once onNextStep reports that the new password was accepted. The verification code is
+     * used up at that point, so the screen only retries the login afterwards.
+     */
+    private boolean passwordReset;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Drops whitespace as it is typed or pasted, so the text in the field is exactly what
+     * getPassword sends and the length check counts only real password characters.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER =
+            (source, start, end, dest, dstart, dend) -> {
+                StringBuilder filtered = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (filtered == null) {
+                            filtered = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (filtered != null) {
+                        filtered.append(c);
+                    }
+                }
+                return filtered;
+            };
+
+    /**
+     * Whether the typed text, trimmed the same way getPassword trims it, is 8 to 16 characters.
+     */
+    private static boolean isPasswordAcceptable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.toString().trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Brings the input and the action button in line with the current state. The input is locked
+     * while a request runs and after the reset succeeded; the button is enabled only when no
+     * request runs and either the password is acceptable or only the login retry is left.
+     */
+    private void updateActionState() {
+        mEtPassword.setEnabled(!requestInFlight && !passwordReset);
+        mBtnAction.setEnabled(!requestInFlight
+                && (passwordReset || isPasswordAcceptable(mEtPassword.getText())));
+    }
+
+    /**
+     * Shared by the action button and the keyboard's done action.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (passwordReset) {
+            // The code is already spent, so only retry the login with the new password.
+            presenter.loginVerifyCode();
+            return;
+        }
+        if (!isPasswordAcceptable(mEtPassword.getText())) {
+            updateActionState();
+            return;
+        }
+        hideSoftInput();
+        presenter.resetPassword();
+    }
+
+    /**
+     * Handles both the system back press and the top-bar back button.
+     */
+    private void handleBack() {
+        if (passwordReset) {
+            // Nothing typed here can be lost any more, so leave without the warning dialog and
+            // report the same result as the dialog's confirm path.
+            setFragmentResult(0, null);
+            pop();
+            return;
+        }
+        showLeaveDialog();
+    }
 
     /**
      * 显示确认退出对话框
@@ -111,6 +203,9 @@
     @Override
     public void onNextStep() {
         UIUtils.toast(R.string.reset_password_success);
+        // From here on the code is used up: lock the input and let the button retry the login.
+        passwordReset = true;
+        updateActionState();
         // Shows the success toast first, then hands straight on to presenter.loginVerifyCode with
         // no further user input.
         presenter.loginVerifyCode();
@@ -125,10 +220,14 @@
     @Override
     public void hideLoading() {
         dismissTip();
+        requestInFlight = false;
+        updateActionState();
     }
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        updateActionState();
         this.showDefaultLoading();
     }
 
@@ -144,8 +243,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        showLeaveDialog();
-        // Returning true consumes the back press, so the leave dialog alone decides whether this
+        handleBack();
+        // Returning true consumes the back press, so handleBack alone decides whether this
         // fragment is popped.
         return true;
     }
@@ -173,24 +272,34 @@
         StatusBarHelper.setStatusBarLightMode(_mActivity);
         mTopbar.setTitle(com.zaldemex.baselib.R.string.login_forget_password);
         mTopbar.addLeftImageButton(R.drawable.ic_topbar_back, QMUIViewHelper.generateViewId())
-                .setOnClickListener(v -> showLeaveDialog());
+                .setOnClickListener(v -> handleBack());
         tvTopPrompt.setText(UIUtils.getString(R.string.login_reset_pwd_code_verify_success));
-        // The initial state comes from the current length. After that, the watcher below requires
-        // at least 8 characters.
-        mBtnAction.setEnabled(mEtPassword.length() != 0);
         btnSkip.setVisibility(View.GONE);
-        // Caps input at 16 characters. Together with the watcher, the button is enabled only for 8
-        // to 16 characters: 7 characters disable it and 8 enable it.
-        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Whitespace is dropped before the length cap applies, so spaces never use up any of the
+        // 16 characters.
+        mEtPassword.setFilters(new InputFilter[]{
+                NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBtnAction.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
         mEtPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnAction.setEnabled(s.length() >= 8);
+                updateActionState();
             }
         });
-        // Tapping only delegates to presenter.resetPassword. The button's enabled state is the
-        // only length gate on this screen.
-        mBtnAction.setOnClickListener(v -> presenter.resetPassword());
+        // The initial state uses the same rule as the watcher: 8 to 16 characters after trimming,
+        // so 7 characters keep the button disabled and 8 enable it.
+        updateActionState();
+        // Tapping re-checks the rule, so the button's enabled state is not the only gate.
+        mBtnAction.setOnClickListener(v -> submit());
     }
 
     @Override
